The special offer card has no consistent notion of which state it is in. Each of the progress, button, result and message methods changes only some of the card's children, so switching between them can leave a mix of old and new views. For example, after a message is shown the main block never comes back, even when the card is bound to a different offer. Every state should look the same no matter which state came before. Binding a new offer should return the card to its normal look with the button showing. Rebinding the same offer should leave its current state alone.

The card has four visual states: the normal state with the button, the progress state while the offer request runs, the deprecated result state, and the message state that replaces the main block. Right now each public method switches visibility on only the views it cares about. showProgress sets the button and result text INVISIBLE and the progress bar VISIBLE. showButton hides the spinner and shows the button. showMessage hides mLlMain and the button with GONE and shows tvMsgResult. showResult sets the text, hides the button and shows the result text. None of them touches the whole set of views, so the result depends on what ran before.

The clearest case is the message state. showMessage sets mLlMain to GONE, and no other method in the class ever sets it back to VISIBLE. Say a caller shows "Offer added" and later calls showProgress for a retry. The main block stays gone and tvMsgResult still shows "Offer added". The button moves from GONE to INVISIBLE, so it is still hidden, and the progress bar shows on its own, cut off from the offer it belongs to. showButton has the same gap. It makes the button visible, but the button normally sits alongside the main block, which stays hidden, and the message text stays on screen.

The second case involves showResult and showButton. After showResult("Done"), the result text is visible and the button is INVISIBLE. A following showButton only hides the spinner and shows the button, so the card now shows the button and the old "Done" together. showResult also never hides the progress bar. If it is called while the spinner runs, the spinner keeps spinning next to the result.

The third case is reuse. bind fills in the name, description, image and price, but it does not touch the state views. If this card is recycled, for example in a list, and bound to another offer after showing a message, the new name and description go into the hidden main block while the previous offer's message stays visible. In practice the new offer cannot be seen or taken.

Patching each method by adding the missing setVisibility calls would fix today's combinations, but the knowledge of what each state looks like would stay spread across four methods. The next view added to the card would have to be remembered in every one of them. I would rather have one private method that takes a state and sets the visibility of all five state-related children: mLlMain, the button, the result text, the progress bar and tvMsgResult. A small private enum names the states, and a field records the current one. The public methods keep their names and signatures. They set whatever text they need and then apply their state. That keeps any ProgressView interface contract and any existing callers working.

For each state I keep the visibility values the current methods already use, so the layout does not jump in new ways. Progress keeps the INVISIBLE button and result text, so they hold their space while the spinner shows, as the existing comment says. Message keeps GONE for the main block and the button. In the other states tvMsgResult is set to GONE, because the message state is meant to take the place of the main block, not sit next to it. The normal state hides the result text with INVISIBLE, the same visibility showProgress uses for it, so the layout below it does not shift when the card moves between normal and progress.

hideProgress is the one method I leave as it is. It is probably part of the ProgressView contract, and callers may use it to stop the spinner without changing anything else. Folding it into a state would change behaviour the task does not ask for. It does not update the recorded state. That is acceptable because the field is only used privately for applying states, and every public method that sets a state also sets all five views.

For bind, the question is when to reset. Resetting on every bind would break a caller that rebinds the same offer while its request is still running, for example on a list refresh, because the spinner would vanish and the button would come back in the middle of the request. So I remember the last bound offer and reset only when a different object comes in. I compare by reference, not with equals, because I do not know how SpecialOffer defines equality, and reference identity is what "the same offer was bound again" means for a recycled card. The reset clears the texts of resultTextView and tvMsgResult, so no stale result or message can be shown again later, and then applies the normal state. A null offer still does nothing, as the bind comment promises, and it does not change the remembered offer.

The first bind always counts as a new offer, because the remembered offer starts out null and bind only reaches this point with a non-null offer. So the first bind puts the card into a known normal state, whatever the inflated layout declared. I do not apply a state in the constructor. Before bind, the card keeps exactly the visibilities its layout defines, as it does today, and there is nothing to show anyway until an offer is bound.

Callers will notice a few differences, and all of them come from the consistency the task asks for. showProgress now also brings back the main block and hides the message text. showButton now brings back the main block and hides both the result and message texts. The deprecated showResult now also hides the progress bar and the message text. Binding a different offer now clears any result or message and shows the button. Each method's visible outcome in the common flow, normal then progress then normal or message, stays as it is today, except that showMessage now also hides the spinner.

Going back to the first example under the new code: showMessage("Offer added") followed by showProgress() shows the main block again, with the button and result text INVISIBLE, the spinner VISIBLE and the message GONE. A later showButton() gives the main block, the button and nothing else. In the second example, showResult("Done") followed by showButton() now hides "Done". Binding offer B on a card that showed a message for offer A shows B's main block and button, with the message text empty and hidden.

The comments need to stay true. The class header says the public methods switch visibility between the views. It should now say that they move the card between whole states and that binding a different offer resets it. The showButton comment should mention that the main block comes back and that the texts are hidden. The bind Javadoc gets a sentence about the reset and about rebinding the same offer.

A test should pin down each pairwise transition, checking all five views after each call, especially message to progress, message to normal and result to normal. It should also check that binding a new offer after showMessage restores mLlMain and empties tvMsgResult. Finally, it should check that rebinding the same instance during progress keeps the spinner visible and the button invisible.

@@ -2,9 +2,10 @@
  * A RelativeLayout card for one special offer. The constructor inflates the card's layout into
  * this view and caches its child views. bind then fills in the name and description, loads the
  * offer image with Coil, passes the offer to the round price view and wires the get-offer button
- * to a callback. The other public methods switch visibility between the button, the progress bar,
- * the result text and a message text, so a caller can show progress while the offer request runs
- * and then show its outcome.
+ * to a callback. The other public methods move the card between whole states (the normal button,
+ * progress, result and message), each of which sets every state view, so a caller can show
+ * progress while the offer request runs and then show its outcome. Binding a different offer
+ * returns the card to the normal state.
  */
 package com.pelremex.liberty.app.ui.widgets.service;
 
@@ -44,6 +45,16 @@
     private TextView tvMsgResult;
     private ViewGroup mLlMain;
 
+    private enum State {
+        IDLE,
+        PROGRESS,
+        RESULT,
+        MESSAGE
+    }
+
+    private State mState = State.IDLE;
+    private SpecialOffer mBoundOffer;
+
     public SpecialOfferView(Context context) {
         super(context);
         initViews(context);
@@ -70,10 +81,19 @@
     }
 
     /**
-     * A null offer does nothing, so the card keeps whatever it showed before.
+     * A null offer does nothing, so the card keeps whatever it showed before. Binding an offer
+     * other than the one bound last clears the result and message texts and returns the card to
+     * the normal state; binding the same offer again keeps the current state.
      */
     public void bind(SpecialOffer specialOffer, ActionCallback addSpecialOffer) {
         if (specialOffer != null) {
+            if (specialOffer != mBoundOffer) {
+                mBoundOffer = specialOffer;
+                resultTextView.setText(null);
+                tvMsgResult.setText(null);
+                applyState(State.IDLE);
+            }
+
             if (specialOffer.isComesWithinService())
                 mGreenTriangle.setVisibility(View.VISIBLE);
             else
@@ -102,11 +122,11 @@
     }
 
     /**
-     * Ends the progress state by hiding the spinner and making the button clickable again.
+     * Ends the progress state by hiding the spinner and making the button clickable again. The main
+     * block is shown again and the result and message texts are hidden.
      */
     public void showButton() {
-        hideProgress();
-        mGetOfferButton.setVisibility(VISIBLE);
+        applyState(State.IDLE);
     }
 
     /**
@@ -114,10 +134,8 @@
      * shown where they were.
      */
     public void showMessage(final String message) {
-        mLlMain.setVisibility(GONE);
-        mGetOfferButton.setVisibility(GONE);
-        tvMsgResult.setVisibility(VISIBLE);
         tvMsgResult.setText(message);
+        applyState(State.MESSAGE);
     }
 
     /**
@@ -126,15 +144,51 @@
      */
     @Override
     public void showProgress() {
-        mGetOfferButton.setVisibility(INVISIBLE);
-        resultTextView.setVisibility(INVISIBLE);
-        progressBar.setVisibility(VISIBLE);
+        applyState(State.PROGRESS);
     }
 
     @Deprecated
     public void showResult(String result) {
         resultTextView.setText(result);
-        mGetOfferButton.setVisibility(INVISIBLE);
-        resultTextView.setVisibility(VISIBLE);
+        applyState(State.RESULT);
+    }
+
+    /**
+     * Sets the visibility of every child that takes part in the card's states, so each state looks
+     * the same no matter which state the card was in before.
+     */
+    private void applyState(State state) {
+        mState = state;
+        switch (state) {
+            case PROGRESS:
+                mLlMain.setVisibility(VISIBLE);
+                mGetOfferButton.setVisibility(INVISIBLE);
+                resultTextView.setVisibility(INVISIBLE);
+                progressBar.setVisibility(VISIBLE);
+                tvMsgResult.setVisibility(GONE);
+                break;
+            case RESULT:
+                mLlMain.setVisibility(VISIBLE);
+                mGetOfferButton.setVisibility(INVISIBLE);
+                resultTextView.setVisibility(VISIBLE);
+                progressBar.setVisibility(INVISIBLE);
+                tvMsgResult.setVisibility(GONE);
+                break;
+            case MESSAGE:
+                mLlMain.setVisibility(GONE);
+                mGetOfferButton.setVisibility(GONE);
+                resultTextView.setVisibility(INVISIBLE);
+                progressBar.setVisibility(INVISIBLE);
+                tvMsgResult.setVisibility(VISIBLE);
+                break;
+            case IDLE:
+            default:
+                mLlMain.setVisibility(VISIBLE);
+                mGetOfferButton.setVisibility(VISIBLE);
+                resultTextView.setVisibility(INVISIBLE);
+                progressBar.setVisibility(INVISIBLE);
+                tvMsgResult.setVisibility(GONE);
+                break;
+        }
     }
 }
